The private method that combines child values handles empty input separately in almost every mode: Average counts values by hand, Highest picks its start value with a ternary, Divide returns early, and Divide also walks the list with a flag to skip its first element. Sum and Average repeat the same summing loop. This makes the empty-input rule hard to check against its Javadoc. Simplify it without changing any result.

The private getValue(List, Mode) is the single place where every aggregate result is computed, for both current values and every history point. Today the "empty list" rule from its Javadoc is spread across the branches. Sum gets 0 by never entering its loop. Average keeps its own counter cnt and divides only when cnt>0. Highest chooses between 0.0d and negative infinity with values.isEmpty(). Divide returns 0.0d early. Multiply gets the factor because its product starts at 1.0d. Average also repeats the Sum loop with an added counter, and Divide needs a boolean first plus continue just to take the first element as the dividend.

I want the empty case decided once, at the top. If the list is empty, Multiply returns mMultiplyFactor and every other mode returns 0.0d. That states the Javadoc sentence directly in code, and after that guard each branch can assume at least one value. Sum and Average then share one branch: sum the values, and for Average divide by values.size(), which can no longer be zero. Highest can start at negative infinity without a ternary. Divide can take values.get(0) as the dividend and loop over values.subList(1, values.size()), which keeps the existing zero-divisor check and its comment unchanged. I considered a switch on the enum, but it would touch every line of the method and still leave each branch doing its own empty handling. The guard removes the real duplication with fewer changes.

Results stay the same. Average of [2, 4] with factor 10 is still 6 / 2 = 3, times 10 = 30. Divide of [12, 3, 2] still gives 12 / 3 / 2 = 2 times the factor, and [12, 0] still returns 0.0d from the zero check. An empty Multiply with factor 1000000 still returns 1000000. An empty Divide still returns plain 0.0d. There is one small difference in the empty case for Sum, Average and Highest. They used to return 0.0 * mMultiplyFactor and now return 0.0d directly. The two agree for any finite non-negative factor. A negative factor used to give -0.0, which still compares equal to 0.0. Only an infinite or NaN factor would have produced NaN before. The callers set factors such as 0.001 and 1000000, so in practice nothing changes.

A null mode still throws from mode.equals, both in the new guard and in the branches below it, as it does today. The lists passed in are always fresh ArrayLists built in this class, so values.get(0) and subList are cheap. The comments on Highest and Divide stay accurate. The Javadoc already describes the behaviour the guard now encodes, so it needs no change.

A test should pin the empty-list result for all five modes, including Multiply returning the factor. It should also cover Average of [2, 4] with factor 10, Highest of [-5, -2] giving -2, Divide of [12, 3, 2] and [12, 0], and a single-element Divide, which must return that element times the factor.

@@ -116,42 +116,33 @@
 	 * Example: Average of [2, 4] with factor 10 gives 3 * 10 = 30.
 	 */
 	private double getValue(final List<Double> values, final Mode mode) {
+		// Empty input is settled here once, so the modes below can rely on at least one value.
+		// An empty product is 1, which is why Multiply alone gives the factor.
+		if(values.isEmpty()) {
+			return mode.equals(Mode.Multiply) ? mMultiplyFactor : 0.0d;
+		}
 		double ret = 0.0d;
-		if(mode.equals(Mode.Sum)) {
+		if(mode.equals(Mode.Sum) || mode.equals(Mode.Average)) {
 			for(final double v : values) {
 				ret += v;
 			}
-		} else if(mode.equals(Mode.Average)) {
-			int cnt = 0;
-			for(final double v : values) {
-				ret += v;
-				cnt++;
-			}
-			if(cnt>0) {
-				ret /= (double)cnt;
+			if(mode.equals(Mode.Average)) {
+				ret /= (double)values.size();
 			}
 		} else if(mode.equals(Mode.Highest)) {
 			// Starting at negative infinity lets an all-negative list, such as [-5, -2], return -2
 			// instead of 0.
-			ret = values.isEmpty() ? 0.0d : Double.NEGATIVE_INFINITY;
+			ret = Double.NEGATIVE_INFINITY;
 			for(final double v : values) {
 				if(v > ret) {
 					ret = v;
 				}
 			}
 		} else if(mode.equals(Mode.Divide)) {
-			if(values.isEmpty()) {
-				return 0.0d;
-			}
-			boolean first = true;
+			ret = values.get(0);
 			// The first value is divided by each later one in turn, so [12, 3, 2] gives 12 / 3 / 2
 			// = 2.
-			for(final double v : values) {
-				if(first) {
-					ret = v;
-					first = false;
-					continue;
-				}
+			for(final double v : values.subList(1, values.size())) {
 				// A zero divisor ends the loop with 0 instead of an infinite or NaN result.
 				if(v == 0.0d) {
 					return 0.0d;
